The contact reader gives an empty list, or contacts with a null phone, without saying why. An empty result can mean a null context, a missing READ_CONTACTS grant, a null cursor from the provider or simply no contacts. A null phone can mean the contact has no number, the phone lookup failed, or the contact is flagged as having a number that never turns up. Please make these cases show in logcat, plus a short summary per call, so a support session can tell them apart. Do not log names or phone numbers, and keep the returned list exactly as it is today.

Today getAllCallRecords has several silent exits and silent degradations. A null context and a missing READ_CONTACTS permission both return the same empty list. A null cursor from the contacts query skips the loop and also ends in an empty list. So does a cursor with no rows. Inside the loop, a contact gets a null "phone" in three different ways. HAS_PHONE_NUMBER may be zero. The Phone query may return a null cursor. Or the Phone cursor may come back empty even though the contact is flagged as having a number. A caller only ever sees the list, so none of these can be told apart afterwards.

The method must keep returning the same data. Throwing, or returning a richer result, would break callers that expect an ArrayList of maps. So I will log through android.util.Log with a class-level TAG and leave every return value, map key and ordering as it is. Log is part of the platform the file already depends on, so the only new import is android.util.Log.

For the early exits I use Log.w. A null context and a denied permission are both things a developer would want to notice. The permission message includes context.getPackageName(), which the line above already calls, so it is clear which package lacked the grant. For the main query, I turn the end of the method into two else branches. One logs at debug level that the query returned no rows, since an empty address book is legitimate. The other warns when the cursor itself is null, naming ContactsContract.Contacts.CONTENT_URI.

Per-contact logging needs care. Logging each contact's name or number would leak personal data into logcat, and it would be noisy on large address books. So I only log the contact's _ID, and only in the abnormal cases: a null Phone cursor, or a contact flagged with a number whose Phone query yields no first row. The ordinary case of a contact without a number is not logged one by one. It is only counted.

Three int counters, declared just after the sort order string, collect these outcomes: withoutPhone, missingPhoneRows and phoneQueryFailures. They are incremented in the new else branches around the Phone lookup. A single Log.d just before the final return reports list.size() together with the three counters. This summary line runs on every path that reaches the end of the method, including when the contacts cursor was null. In that case it reports zero contacts, which fits the warning printed just before it. The early returns for null context and missing permission exit before the counters exist, and they carry their own warnings.

Here is a worked example: three contacts. One has HAS_PHONE_NUMBER of 0. One is flagged 1 but its Phone query returns an empty cursor. One has a normal number. Under the present lines the result is three maps, two of them with a null phone, and logcat shows nothing. Under the new lines the list is identical. Logcat shows one warning naming the flagged contact's id, then a summary reading "Loaded 3 contacts (1 without phone flag, 1 flagged but no phone row, 0 phone queries failed)". With READ_CONTACTS denied, both versions return an empty list, but now a warning names the package.

Some edge cases need checking. The comment explaining that contacts without a number are still added with a null phone stays true, because only branches are added and the put calls are untouched. The comment about cursor closing also stays accurate, since phonescursor.close() and cursor.close() keep their positions and the new else blocks do not skip them. The id used in messages is the same string already concatenated into the selection, so it cannot fail where the query did not.

A test should pin down a few things with a mocked ContentResolver and PackageManager. The returned list must be unchanged for each scenario. The denied-permission and null-context paths must still return an empty, non-null list. The counters must match the constructed cursors, which a Robolectric ShadowLog check on the summary message could verify. No log message should contain a display name or a phone number.

@@ -9,23 +9,31 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConstactUtil {
 
+	private static final String TAG = "ConstactUtil";
+
 	public static ArrayList<HashMap<String, String>> getAllCallRecords(Context context) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (context == null) {
+			Log.w(TAG, "getAllCallRecords called with null context, returning empty list");
 			return list;
 		}
 		PackageManager pm = context.getPackageManager();
 		boolean haveReadPermission = (pm.checkPermission("android.permission.READ_CONTACTS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 		if (!haveReadPermission) {
+			Log.w(TAG, "READ_CONTACTS not granted for " + context.getPackageName() + ", returning empty list");
 			return list;
 		}
 		String order = "display_name COLLATE LOCALIZED ASC";
+		int withoutPhone = 0;
+		int missingPhoneRows = 0;
+		int phoneQueryFailures = 0;
 		
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, order);
@@ -49,11 +57,19 @@
 							if (phonescursor.moveToFirst()) {
 								phoneNumber = phonescursor.getString(phonescursor.getColumnIndex(
 												ContactsContract.CommonDataKinds.Phone.NUMBER));
+							} else {
+								missingPhoneRows++;
+								Log.w(TAG, "Contact " + id + " is flagged with a phone number but has no Phone rows");
 							}
 							// The phone cursor is closed after each contact, and the contacts
 							// cursor after the loop.
 							phonescursor.close();
+						} else {
+							phoneQueryFailures++;
+							Log.w(TAG, "Phone query returned null cursor for contact " + id);
 						}
+					} else {
+						withoutPhone++;
 					}
 					HashMap<String, String> temp = new HashMap<String, String>();
 					temp.put("name", name);
@@ -62,9 +78,16 @@
 					list.add(temp);
 					
 				} while (cursor.moveToNext());
+			} else {
+				Log.d(TAG, "Contacts query returned no rows");
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "Contacts query returned null cursor for " + ContactsContract.Contacts.CONTENT_URI);
 		}
+		Log.d(TAG, "Loaded " + list.size() + " contacts (" + withoutPhone + " without phone flag, "
+				+ missingPhoneRows + " flagged but no phone row, "
+				+ phoneQueryFailures + " phone queries failed)");
 		return list;
 	}
 
